Picking an "all" option leaves some filter tab titles wrong. In the category tab, choosing the plain "全部" entry, whether in the popup or through a subclass's own category shortcut, blanks the tab title. The same happens when a response's first category is plain "全部". In the sort tab, choosing "全部" shows "全部" as the title instead of the intended shorter "排序". A later response must not undo that title either. Every tab should show a sensible title after an "all" choice, following the rule the distance tab already uses. No other selection or request parameter should change.

Each tab turns the chosen option into two pieces of state: the selection, which the popup uses to mark the chosen row, and the title shown on the tab itself. The distance listener does this carefully. An exact "全部" keeps "全部" as selectedDistance and resets distanceSubLabel to the default "附近". A value that starts with "全部" drops those two characters from the title. Anything else is shown as it is, and a null show leaves both fields alone.

The category path does not follow that rule. applyCategoryFilter, which runs for the category popup and also for subclasses that apply a category choice directly, checks only startsWith("全部") and then sets categorySubLabel to show.substring(2). For show = "全部" that substring is the empty string, so the tab ends up with no title at all. CategoryMapper has the same flaw when it picks a default. If the first category value is exactly "全部", the same substring call empties categorySubLabel on the first load.

The sort listener has a different defect. It contains a branch meant to show "排序" when the value is "全部" and the value itself otherwise, guarded by a null check. Right after that block it assigns selectedSort = value and sortLabel = value unconditionally. Those two lines make the whole branch dead. Choosing "全部" therefore titles the tab "全部", and a null value would write null into both fields, while the distance and category tabs leave their fields unchanged on null.

Fixing only the listener is not enough, because of SortMapper. That mapper replaces selectedSort and sortLabel with the first sort option whenever the two differ. Today they never differ after a choice, since the listener always writes the same value to both. Once "全部" produces selectedSort "全部" and sortLabel "排序", the next mapped response would see a difference and overwrite both with the first option, which silently undoes the user's choice. So the mapper's condition must also treat a "全部" selection as a choice to keep.

For the title rule I want one private static helper that takes the chosen text and the tab's default title. It returns the default for an exact "全部", the text without its first two characters when it starts with "全部", and the text unchanged otherwise. The distance listener already has exactly this logic, so I move it into the helper and call it there with "附近". applyCategoryFilter and CategoryMapper call it with "分类". With one shared rule, the category and distance tabs cannot drift apart again. The distance behaviour stays identical, including the null case, because the call sits inside the existing show != null check.

CategoryMapper only touches categorySubLabel when the first value starts with "全部", and I keep that guard, so a first value such as "美食" still leaves the title at "分类". Only the exact-"全部" case changes, from an empty title to "分类". The helper is never called with null. The mapper already dereferences selectedCategory through startsWith before reaching the call, and the other two call sites are inside null checks.

I do not route the sort tab through the helper. Sort has never stripped a "全部" prefix from longer values, and doing so now would change titles no one asked to change. For sort I keep the intended behaviour of the dead branch: selectedSort takes the value, and sortLabel is "排序" for an exact "全部" and the value otherwise. Both assignments sit inside the null check, so a null value now leaves both fields untouched, as on the distance and category tabs. reloadData and trackEvent still follow in the same order with the same value, so the tracked text for a "全部" choice stays "全部".

I considered an alternative for the mapper: change it to set a default only while selectedSort is still the initial "智能排序", the way the other mappers test for their initial literal. That would replace the initial "智能排序" title with the first option on the very first load, a visible change beyond this task. Adding one more conjunct is narrower. The mapper fires only when the two fields differ and selectedSort is not "全部". Every state reachable today, with the fields equal either initially or after a choice, behaves exactly as before.

Storing "分类" as the selection for a category "全部", as the plaza listener does, would be the wrong fix. The plaza tab does that on purpose so the mapper picks a new default. In the category tab, keeping "全部" as selectedCategory matters in two ways. The popup can still mark the "全部" row, and setupCategoryTab's restore check, which skips restoring when selectedCategory starts with "全部", sees the same value as before. CategoryMapper compares selectedCategory with "分类", so "全部" does not trigger a re-default either.

Two examples. For the category, with applyCategoryFilter("12", "全部"), selectedCategory is "全部" and categorySubLabel is "" under the present lines. Under the new lines it is "全部" and "分类". With "全部美食", both old and new give "全部美食" and "美食". For the sort, choosing an item whose value is "全部" currently gives selectedSort "全部" and sortLabel "全部", and the mapper keeps both because they are equal. With the change the fields become "全部" and "排序", and the mapper leaves them alone because of the new "全部" exclusion. Choosing "距离最近" gives that text for both fields, old and new.

Some documentation has to follow. The CategoryMapper comment describes only the prefix case, so I add the exact-"全部" fallback. The SortMapper comment claims that only equal fields are kept, so it must mention the "全部" exception. The applyCategoryFilter comment should say that "全部" remains the selection while the title falls back to "分类". The distance listener's inline comment already states the rule the helper implements, so it stays accurate.

Nothing a caller passes changes meaning. applyCategoryFilter keeps its signature, still sets filterType, mCategoryId and mainFilter, still calls trackEvent with the raw show, and still does not reload. Subclasses that override setupCategoryTab with their own listener are unaffected. resetAllFilters still restores "智能排序" to both sort fields, which are equal, so the mapper behaves after a reset as it does today.

A test should pin down the category title after applyCategoryFilter with "全部", with "全部X" and with a plain value. It should check the CategoryMapper default when the first item is exactly "全部". For the sort listener, it should check "全部", an ordinary value and null. Finally, it should check that SortMapper keeps "全部" and "排序" across a mapped response while still acting on any other pair of differing fields.

@@ -227,7 +227,8 @@
          * Unlike the other mappers, it passes a null model, or one without data, straight through.
          * When it sets the default and the first value starts with "全部", the tab label drops that
          * two-character prefix. For example, "全部美食" gives categorySubLabel "美食", while
-         * selectedCategory keeps the full text.
+         * selectedCategory keeps the full text. A first value of exactly "全部" has nothing left
+         * after the prefix, so the label falls back to the default "分类" instead of going blank.
          */
         @Override
         public AbstractHomeListModel call(AbstractHomeListModel homeListModel) {
@@ -244,7 +245,7 @@
                 // 默认显示第一项
                 selectedCategory = categoryItems.get(0).getValue();
                 if (selectedCategory.startsWith("全部")) {
-                    categorySubLabel = selectedCategory.substring(2);
+                    categorySubLabel = tabLabelFor(selectedCategory, "分类");
                 }
             }
             return homeListModel;
@@ -256,7 +257,8 @@
         /**
          * The first sort option replaces selectedSort and sortLabel only when those two currently
          * differ. With both at their initial "智能排序", or after a selection that set both to the
-         * same value, the current choice is kept.
+         * same value, the current choice is kept. A "全部" choice is kept as well: its title is the
+         * shorter "排序", so the two fields differ on purpose and must not be read as unchosen.
          */
         @Override
         public AbstractHomeListModel call(AbstractHomeListModel homeListModel) {
@@ -265,7 +267,9 @@
                 AbstractHomeListModel.Data data = homeListModel.getData();
                 
                 sortItems = expandTabHelper.buildSorts(data.getSorts());
-                if ( !CollectionUtils.isEmpty(sortItems) && !StringUtils.equals(selectedSort, BaseHomeListFragment.this.sortLabel) ) {
+                if ( !CollectionUtils.isEmpty(sortItems)
+                        && !StringUtils.equals(selectedSort, BaseHomeListFragment.this.sortLabel)
+                        && !"全部".equals(selectedSort) ) {
                     selectedSort = sortItems.get(0).getValue();
                     sortLabel = selectedSort;
                 }
@@ -364,16 +368,8 @@
                                 // An exact "全部" resets the sub label to the default "附近". A value
                                 // with that prefix loses its two characters, and anything else is
                                 // shown as is. A null show leaves both fields unchanged.
-                                if ("全部".equals(show)) {
-                                    selectedDistance = show;
-                                    distanceSubLabel = "附近";
-                                } else if(show.startsWith("全部")) {
-                                    selectedDistance = show;
-                                    distanceSubLabel = show.substring(2);
-                                } else {
-                                    selectedDistance = show;
-                                    distanceSubLabel = show;
-                                }
+                                selectedDistance = show;
+                                distanceSubLabel = tabLabelFor(show, "附近");
                             }
                         distanceLabel = levelOneBean.getFirst();
                         String id = levelOneBean.getId();
@@ -477,19 +473,16 @@
     /**
      * Lets subclasses apply a category choice outside the popup; the caller must call reloadData
      * afterwards. groupId is sent as mCategoryId even when show is null, in which case the labels
-     * keep their values.
+     * keep their values. An exact "全部" stays the selection so the popup still marks it, while
+     * the tab title falls back to the default "分类" rather than an empty text.
      */
     protected void applyCategoryFilter(String groupId, String show) {
         filterType = 3;
         findParams.mCategoryId = groupId;
         if (show != null) {
-            if (show.startsWith("全部")) {
-                selectedCategory = show;
-                categorySubLabel = show.substring(2);
-            } else {
-                selectedCategory = show;
-                categorySubLabel = show;
-            }
+            // Same title rule as the distance tab, with "分类" as this tab's default title.
+            selectedCategory = show;
+            categorySubLabel = tabLabelFor(show, "分类");
         }
         findParams.mainFilter = "category";
         trackEvent("分类", show);
@@ -520,17 +513,12 @@
                         findParams.mSortField = first;
                         findParams.mSortType = item.getId();
                         String value = item.getValue();
+                        // A null value leaves both fields unchanged, as on the other tabs. An exact
+                        // "全部" stays the selection but the tab shows the shorter title "排序".
                         if (value != null) {
-                            if ("全部".equals(value)) {
-                                selectedSort = value;
-                                sortLabel = "排序";
-                            } else {
-                                selectedSort = value;
-                                sortLabel = value;
-                            }
+                            selectedSort = value;
+                            sortLabel = "全部".equals(value) ? "排序" : value;
                         }
-                        selectedSort = value;
-                        sortLabel = value;
                         reloadData();
                         
                         trackEvent("智能排序", value);
@@ -586,6 +574,21 @@
             CheckGPSDialog checkGPSDialog = new CheckGPSDialog(context);
             checkGPSDialog.show();
         }
+    }
+
+    /**
+     * Turns a chosen option into the text shown on its tab. An exact "全部" falls back to the tab's
+     * default title, a value starting with "全部" loses those two characters, and anything else is
+     * shown as is. show must not be null.
+     */
+    private static String tabLabelFor(String show, String defaultLabel) {
+        if ("全部".equals(show)) {
+            return defaultLabel;
+        }
+        if (show.startsWith("全部")) {
+            return show.substring(2);
+        }
+        return show;
     }
 
     /**
